The profit-sharing list can only be opened for one portfolio. A screen that wants to move to another portfolio while the list is showing has no proper way to do so. If it just replaces the portfolio id, the old rows stay, and a late reply for the previous portfolio can still change the list or the page number.

Let the screen change portfolio in place. The old rows should go at once and loading should restart from page 1. Late replies for the previous portfolio must not affect rows, paging, the empty layout or this screen's own error messages. Choosing the same portfolio again should change nothing.

The portfolio is held in portId, a plain mutable property that starts as null. Nothing reacts when it is assigned. profitSplitData starts directly below it and uses whatever id is stored at that moment, so the property works well for a screen that sets the id once and then loads. It does not work as a way to change portfolio on a list that already has rows.

Suppose portId is "A", page 1 is loaded, and a caller assigns "B". The rows of A stay on screen, because the assignment touches nothing else. According to its comment, currentPage goes up on load-more, so the next load-more asks for page 2 of B, and the comment on mProfitSplitList says that later pages append. The list then holds page 1 of A followed by page 2 of B, and page 1 of B is never requested.

Assigning the id and refreshing straight afterwards is better, but it still leaves a race. The success handler compares currentPage with 1 when the reply arrives, and nothing ties that reply to the portfolio it was requested for. If page 2 of A is still on its way when the refresh resets currentPage to 1, its reply passes the currentPage==1 check and is treated as a refresh reply. The rows of A then replace the list, possibly after page 1 of B has already been displayed.

The failure handler has the same weakness. Say the user has moved to B and scrolled far enough that currentPage is 2, and an old request for A fails only now. The handler sees currentPage>1 and steps back to 1, although no request for B has failed. The next load-more asks for page 2 of B a second time. The user may also see an error message about a portfolio that is no longer on screen.

So the change needs two parts: one operation that performs the whole switch, and a way for each reply to know whether it still matters. I add showPortfolio for the first part. It stores the new id, marks earlier requests as outdated, empties the list and its adapter, and goes through onRefresh, so page 1 is requested in the same way as on any other refresh. For the second part, profitSplitData copies a counter, portfolioRound, into sentRound before it sends the request, and the three observer callbacks compare the two.

The obvious alternative is to remember the id instead of a counter and compare it with portId on arrival. That fails when the user goes from A to B and quickly back to A. A page 2 reply from the first visit to A would match the id again, find currentPage at 1 and replace the list with page 2. With the counter, that reply carries round 0 while portfolioRound is 2, so it is ignored.

Another option is a custom setter on portId that does the switch. I decide against it because existing code may assign portId and then refresh by itself, and such code would suddenly send two requests. A direct assignment therefore keeps its present meaning, and the comment on the property now says when to use it and when to call showPortfolio. Cancelling the old request would also be possible in principle, but it would depend on how the observer handles disposal, which would have to be checked first. An integer comparison is enough here.

With the new lines, the first race ends differently. Page 2 of A is sent with sentRound 0. The call showPortfolio("B") raises portfolioRound to 1, clears the list and requests page 1 of B with sentRound 1. When the reply for A arrives, isOutdated(0) is true and onSuccess returns before it looks at the data or at currentPage. The reply for B has round 1, so it is handled as today. In the failure example, currentPage stays at 2 and the next load-more asks for page 3 of B.

In onFailure I keep super.onFailure(errorData) ahead of the new check. The base observer probably does general error handling there, and that can matter whichever portfolio the request was for. Only the part that belongs to this list is skipped: the step back in currentPage and the message that this handler posts. In onComplete the check matters because the empty layout is set there. Without it, the completion of an old request could show the empty layout for B before B has answered.

The switch empties the list immediately instead of waiting for the first reply. Rows of A under a screen that already says B would be misleading, and if page 1 of B failed they would stay there. I also turn load-more off until page 1 arrives, so that nothing can ask for page 2 of the new portfolio first. One visible effect remains: if an earlier request has already set the empty layout, that layout can appear while page 1 of B is loading. I accept this, because the rows replace it as soon as they arrive.

There are two smaller cases. Calling showPortfolio with the id that is already stored returns at once, so the loaded pages and the page number are kept and no request goes out. Calling it before init stores the id and raises the counter, but sends nothing, because lifecycleOwner is not yet initialised and every request is bound to it. init then loads page 1 of the chosen portfolio by itself.

The parameter is a non-null String, although portId is nullable. Null means that no portfolio has been chosen yet, and I see no use in switching an open list back to that state. The constructor needs nothing new either: the generated factory builds the class from its four dependencies, and the counter is ordinary private state. Callers that never switch stay at round 0, so for them the checks never take effect.

One related race stays as it is. If the user refreshes while a later page of the same portfolio is in flight, both requests belong to the same round, and the handlers still judge the reply by currentPage on arrival. Solving that properly also means deciding what the load-more footer shows when the refresh then fails, and that is a separate question from changing portfolio. The file header therefore keeps its warning, now limited to replies for the current choice.

Tests should use a fake repository whose replies can be released in any order. The central case sends page 2 of A, switches to B, delivers B first and A second, and expects only the rows of B. A second case goes from A to B and back to A, and expects the oldest reply to be ignored. Others should check that a late failure leaves currentPage alone and posts no message from this handler, that a repeated id sends no request, and that a call before init sends nothing until init runs.

@@ -1,9 +1,13 @@
 /*
- * Loads profit-sharing records for one portfolio, page by page, into a load-more adapter built on
- * this view model's own list. init has to run before any fetch: it saves the lifecycle owner that
- * binds each request, hooks the adapter's load-more callback, and triggers page 1 via onRefresh.
- * The reply handlers read currentPage as it stands when the reply arrives, not as it was sent.
- * They use it to decide whether to clear the list or step back a page. Messages and navigation are
+ * Loads profit-sharing records for one portfolio at a time, page by page, into a load-more adapter
+ * built on this view model's own list. init has to run before any fetch: it saves the lifecycle
+ * owner that binds each request, hooks the adapter's load-more callback, and triggers page 1 via
+ * onRefresh. showPortfolio changes the portfolio, before init or while the list is on screen.
+ * Each request remembers the portfolio choice it was sent under. Replies to a choice that has been
+ * replaced since then touch neither the list nor currentPage.
+ * For all other replies, the handlers read currentPage as it stands when the reply arrives, not as
+ * it was sent. They use it to decide whether to clear the list or step back a page.
+ * Messages and navigation are
  * posted as events from this class to StudentProfitShareFrg.
  */
 package com.ixberel.exchange.future.copy.ui.fragment.stucopydetail.viewmodle
@@ -42,9 +46,17 @@
  {
     /**
      * One-based page number sent with the next request. Load-more raises it, refresh resets it,
-     * and a failure past page 1 lowers it.
+     * and a failure past page 1 lowers it, unless the failed request was for a portfolio choice
+     * that has been replaced.
      */
     private var currentPage = 1
+
+    /**
+     * Counts the portfolio changes made through showPortfolio. A request keeps the value it was
+     * sent with, so its reply can be recognised as outdated. Comparing portfolio ids would not be
+     * enough: after going from A to B and back to A, an old reply for A would match again.
+     */
+    private var portfolioRound = 0
 
     lateinit var lifecycleOwner: LifecycleOwner
     fun init(lifecycleOwner: LifecycleOwner) {
@@ -70,15 +82,54 @@
 
 	/**
 	 * Backing list shared with the adapter. Page 1 replies replace its contents, and later pages
-	 * append.
+	 * append. showPortfolio empties it before the new portfolio's page 1 is requested.
 	 */
 	var mProfitSplitList: ArrayList<CopiedProfitSharingRspItem> = ArrayList()
     val mProfitSplitAdapter: StudentProfitShareConnector by lazy {
     	StudentProfitShareConnector(mProfitSplitList, mStringManager)
     }
 
+    /**
+     * Portfolio whose records are requested. Assigning it directly only affects requests sent
+     * afterwards and leaves the loaded rows alone, so it suits the value set before init. Use
+     * showPortfolio to change it once the list is on screen.
+     */
     var portId:String?=null
+
+    /**
+     * Changes the list over to the portfolio with the given id. The rows of the previous portfolio
+     * are removed at once, loading restarts from page 1, and replies still on their way for the
+     * previous portfolio are ignored.
+     */
+    fun showPortfolio(id: String) {
+        // Choosing the same portfolio again keeps the rows and pages loaded so far.
+        if(id==portId)return
+        portId=id
+        // From here on, every request already sent counts as outdated.
+        portfolioRound++
+        // Before init there is no lifecycle owner to bind a request to. init loads page 1 of the
+        // portfolio stored above.
+        if(!::lifecycleOwner.isInitialized)return
+        mProfitSplitList.clear()
+        mProfitSplitAdapter.setList(mProfitSplitList)
+        mProfitSplitAdapter.notifyDataSetChanged()
+        // Page 2 must not be requested before page 1 is there. The page 1 reply switches load-more
+        // back on if there are more records.
+        mProfitSplitAdapter.loadMoreModule.isEnableLoadMore=false
+        onRefresh()
+    }
+
+    /**
+     * True if the portfolio has been changed through showPortfolio since a request with this round
+     * was sent.
+     */
+    private fun isOutdated(sentRound: Int): Boolean {
+        return sentRound!=portfolioRound
+    }
+
     fun profitSplitData() {
+        // Read before sending, so the observer below can tell which choice its reply belongs to.
+        val sentRound = portfolioRound
         mCopyRepo.copiedProfitSharing(
             WebRequest<PageRequest<PortfolioEntityReq>>().apply {
                 params = PageRequest<PortfolioEntityReq>().apply {
@@ -91,6 +142,8 @@
             .compose(observableHelper.lifecycleTransformer(lifecycleOwner))
             .subscribe(object : WebRequestObserver<CopiedProfitSharingRsp>(exceptionManager) {
                 override fun onSuccess(data: CopiedProfitSharingRsp?) {
+                    // Records of a portfolio that is no longer chosen must not reach the list.
+                    if(isOutdated(sentRound))return
                     if(data==null)return
                     // Checked against currentPage when the reply arrives, so a refresh reply
                     // replaces the list instead of extending it.
@@ -113,6 +166,9 @@
 
                 override fun onFailure(errorData: ErrorData) {
                     super.onFailure(errorData)
+                    // A late failure for the previous portfolio says nothing about the pages of
+                    // the current one, so it neither steps back nor shows a message here.
+                    if(isOutdated(sentRound))return
                     // If page 2 fails, currentPage drops back to 1, so the next load-more asks for
                     // page 2 again. Page 1 failures leave it alone.
                     if(currentPage>1){
@@ -128,6 +184,8 @@
 
                 override fun onComplete() {
                     super.onComplete()
+                    // The current portfolio may still be waiting for its own page 1.
+                    if(isOutdated(sentRound))return
                     // Sets the shared empty layout when the request stream completes, so an empty
                     // list shows it.
                     mProfitSplitAdapter.setEmptyView(R.layout.list_emptyview)
